The SDK's preference helper has no way to forget a single key. The only removal is `clear()`, which wipes the whole store. So callers that consume a one-shot value, like the app-play data and package name, overwrite it with an empty string, and the key stays present. Int, long and boolean keys written from the web bridge cannot be unset at all. I want three things: to remove one or several keys, to read a string and drop it in one call, and afterwards to have `has()` report the key as absent.

Today the class wraps one private SharedPreferences file. Every write goes through the private put(Editor), which calls apply and returns true. The writes are putString, putBoolean, putInt and putLong, plus clear(), which removes everything. Nothing in between lets a caller drop a single entry.

The receiver works around this in a way that shows the gap. It reads KEY_APP_PLAY_DATA, then calls put with an empty string to "consume" it, and does the same for KEY_APP_PLAY_PACKAGE_NAME. That works only because get(String) maps both a missing key and a stored empty string to the same empty result. The comment on get even says the receiver relies on this. The key itself is never gone, though. After that sequence, has(KEY_APP_PLAY_DATA) still returns true. The has method's own comment calls it "the only way to tell an absent key from one stored with the default value", so the workaround quietly defeats the one method meant to make that distinction.

For the typed keys there is no workaround at all. The web bridge writes arbitrary keys with putInt and putLong. Suppose a script stores putInt("x", 5) and later wants to go back to "never set". The closest it can get is putInt("x", 0). has("x") then stays true, and getInt("x", 7) returns 0 rather than the 7 default. Clearing the whole file to undo one key would also throw away the unique id, referrer, ad id and badge count, which is clearly not acceptable.

So I want a real single-key removal. It should build an Editor, call remove on it, and hand it to the existing put(Editor). Then it behaves like every other write: memory updates at once, the disk write happens later, and it returns true. I also want a varargs form that removes several keys through one Editor. The app-play pair is the obvious case: data and package name belong together and should disappear together, not in two separate applies. Java resolves a call with exactly one String to the fixed-arity overload before it considers varargs, so the two overloads do not clash. The single-key form stays the plain, readable one.

On top of that I want a read-then-remove for strings, since that is exactly what the receiver does by hand. It returns what get(String) would return, which keeps the same empty-string result for an absent key. It removes the key only if has(key) is true, so reading an absent key does not trigger a pointless apply. I am deliberately not adding typed variants of this. Nothing today consumes ints or longs once, and the plain remove covers those keys.

I considered other ways to solve this. One is to make get(String) return null for absent keys so the empty-string workaround becomes distinguishable. That would change what every current caller gets, including HaUtil's isEmpty check and the receiver's empty-string test, so it is out. Another is to keep writing empty strings but document it better. That leaves has() wrong and does nothing for the typed keys. Removal through the Editor is what SharedPreferences already provides, and it fits the single put(Editor) funnel the class is built around.

Nothing existing changes behaviour. The receiver and HaUtil keep writing empty strings until someone chooses to switch them. Switching is compatible with the stored data: HaUtil tests the package name with isEmpty on get's result, and a removed key reads back as empty exactly like a blanked one. The key strings and the preference file name stay as they are, so saved data from older installs reads the same.

Some comments need updating so they stay true. The class header says every write builds an Editor and goes through put(Editor). Removals do too, and the header should say that single-key removal and read-and-remove now exist. The clear() comment should point readers who want to drop only some keys to the new removal instead. The has() comment should note that a key reports absent after it is removed or taken. The put(Editor) comment promises that a get right after a put sees the new value. That promise holds equally for removals, because apply updates the in-memory map at once, so it should mention them.

Here are two examples. Today, after put(KEY_APP_PLAY_DATA, "abc") and then the receiver's blanking put with an empty string, get returns an empty string and has returns true. With the new read-and-remove on the same key, the call returns "abc", the key is removed, a following get returns an empty string, and has returns false. If the key was never written, the call returns an empty string and writes nothing. For the typed case, after putInt("x", 5) then remove("x"), getInt("x", 7) returns 7 and has("x") is false.

One caveat belongs in the comment. The read-and-remove is two steps on the shared store, not an atomic transaction. Another writer could slip a new value in between the read and the removal, and that value would be lost. Each HaPreferenceUtil instance looks the same file up from its Context, so short-lived instances elsewhere probably hit the same in-memory map. The caveat therefore applies across instances, not just within one. Like the other writes, removals return true regardless of whether the disk write later succeeds.

A test should pin down the following:
- put then remove: the key is absent according to has, and get returns its default.
- remove on an int key: getInt returns the caller's default, not 0.
- The varargs form removes both app-play keys and leaves the others untouched.
- Read-and-remove returns the stored value once, and an empty string on the second call.
- Read-and-remove on a never-written key leaves has false and returns an empty string.
- clear() still wipes everything as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file. Each instance looks that file up from the Context
  * it is given, so the many short-lived instances made elsewhere all read and write the same store.
- * Every write builds an Editor and passes it to the private put(Editor), which applies it
- * asynchronously and reports true.
+ * Every write, removals included, builds an Editor and passes it to the private put(Editor),
+ * which applies it asynchronously and reports true. Single keys can be removed outright, and
+ * one-shot string values can be read and removed in one call instead of being overwritten with
+ * an empty string, so has(key) tells the truth afterwards.
  */
 package com.ha.adbox.sdk.util;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Removes every key in this preference file, the app-play keys included.
+     * Removes every key in this preference file, the app-play keys included. To drop only some
+     * keys, use remove instead.
      */
     public void clear() {
         put(sharedPreferences.edit().clear());
@@ -43,6 +46,20 @@
         // A missing key and a stored empty string both come back as "". The receiver relies on
         // this when it treats "" as "no package name".
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Reads a string and then removes its key, for values that are meant to be used once. The
+     * result is the same as get(String), so an absent key gives an empty string, and nothing is
+     * written in that case. The read and the removal are two steps, not one atomic operation: a
+     * value written by someone else in between is removed as well.
+     */
+    public String take(String key) {
+        String value = get(key);
+        if (has(key)) {
+            remove(key);
+        }
+        return value;
     }
 
     public boolean get(String key, boolean defValue) {
@@ -58,10 +75,31 @@
     }
 
     /**
-     * This is the only way to tell an absent key from one stored with the default value.
+     * This is the only way to tell an absent key from one stored with the default value. A key
+     * is absent again after remove or take.
      */
     public boolean has(String key) {
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes a single key of any type, so has(key) is false afterwards and every get returns
+     * the caller's default. Unlike storing an empty string, this also works for int, long and
+     * boolean keys.
+     */
+    public boolean remove(String key) {
+        return put(sharedPreferences.edit().remove(key));
+    }
+
+    /**
+     * Removes several keys through one Editor, so they disappear together.
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return put(editor);
     }
 
     public boolean put(String key, String value) {
@@ -90,8 +128,9 @@
 
     @SuppressLint("NewApi")
     private boolean put(SharedPreferences.Editor editor) {
-        // apply updates memory at once and writes to disk later, so a get made right after a put
-        // sees the new value. The true returned does not reflect whether the disk write succeeded.
+        // apply updates memory at once and writes to disk later, so a get or has made right after
+        // a put or remove sees the change. The true returned does not reflect whether the disk
+        // write succeeded.
         editor.apply();
         return true;
     }
